The filter bar gives no trace when it swallows user input. A detail tap or a popup choice with no listener attached simply vanishes. So does an option whose text matches the last chosen one, even when its key is different and the screen behind it should probably have reloaded. The "no data" toast does not tell whether options were never supplied or were supplied empty. Please make these cases diagnosable from the device log, with real losses standing out from harmless repeats. What the user sees and what listeners receive must not change.

The bar has several points where a tap ends in nothing, and none of them leaves any evidence. The detail branch of onClick calls onFilterDetailClicked only if mListener is set, and there is no else. The popup callback wraps everything in the same null check, so a choice made without a listener changes neither the label nor any state. From outside, these look just like a broken layout or a tap that never arrived.

The least obvious case is the text comparison in onMenuClick. A choice counts as new only if optionValue differs from mCurrentOptionText, and the key plays no part. The comment there says so openly, so I treat it as intended behaviour and leave it alone. It does mean that two options sharing a text but carrying different keys collapse into one, and the second never reaches the listener. If that happens with real data, somebody has to guess at it today.

Take options with key 1 and text All, and key 7 and text All. Picking the first while mCurrentOptionText is still empty sets the label to All and calls onFilterItemChanged("1", "All"). Picking the second finds the text equal and does nothing, silently. With the new lines the callbacks are identical: one call for key 1, none for key 7. The difference is that the first pick writes a debug line and the second writes a warning holding the text All, key 7, last key 1 and the current label.

To tell that case from a harmless repeat I need the key that was last reported, which the class does not keep. I add mCurrentOptionKey and set it right beside mCurrentOptionText, before the listener is called, so the two always describe the same choice. It is read only for the log and never takes part in deciding whether to call back. Comparing on key as well would be the tempting alternative, but it would send callbacks that listeners do not get today, and this work is about seeing the problem rather than changing the result.

Levels carry the distinction. A lost tap, a lost choice and a key mismatch are warnings, because something the user did went nowhere. A repeat with the same key, an accepted choice and the binding of options are debug lines, useful when following a session but not a sign of trouble. If everything sat at one level, the interesting lines would drown among ordinary repeats.

The label goes into the repeat message for a reason. The field comment says that setFilterText does not touch mCurrentOptionText, so the label can read something else while the last chosen text is still All. Picking All then does nothing although the bar does not show All, which looks like a dead menu. With label and text in one message, that situation explains itself. The existing classroom statistics screens set the label themselves and switch the popup off, so they probably never reach this path, but any screen that mixes both would.

For the empty popup, the toast is the same whether mOptionList is null or has no entries. Those point to different mistakes: a missing bindOptionList call, or a query that returned nothing. I log which one it is before the toast and leave the toast as it is. I also log the size when the list is bound. The check at popup time is still needed, since the field holds the caller's own list and its contents can change after binding. A bound count of 5 followed by an empty warning would then show that the list was cleared later.

A few edge values matter. The key may be null, and mCurrentOptionKey is null until a first choice is accepted, so I compare with TextUtils.equals, which accepts nulls. An option with empty text picked first equals the initial empty mCurrentOptionText and is ignored today; it stays ignored, and with a non-null key it now produces a warning with last key null, which is accurate. A null optionValue still fails at the equals call exactly as now. Binding a null list must not start to fail, so the size is read only when the list is present.

I use the platform's Log directly, since nothing more is needed. The tag is ManageResourceFilter rather than the full class name, because that name has 24 characters and older Android versions limit tags to 23. In the callback I turn the nested conditions into early returns, so that each ignored case sits next to its own message; the order of label update and listener call is kept.

A test should first pin the unchanged behaviour: key 1 then key 7 with the same text gives exactly one callback, and a choice without a listener leaves the label alone. With the log captured, it should then check that the key mismatch is a warning, that picking key 1 twice is only a debug line, and that null and empty option lists give different messages. The exact wording is not worth fixing in a test, but the keys in the message are.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,8 +32,16 @@
 
 public class ManageResourceFilterView extends RelativeLayout implements View.OnClickListener {
 
+    // Shorter than the class name, which exceeds the 23 characters older Android allows for a tag.
+    private static final String TAG = "ManageResourceFilter";
+
     private TextView mTvDropdown;
     private TextView mTvFilter;
+    /**
+     * Key reported together with mCurrentOptionText, null before the first choice. It is kept for
+     * the log only and does not decide whether a choice is reported.
+     */
+    private String mCurrentOptionKey;
     /**
      * Text of the last option chosen in the popup. It starts empty, and setFilterText does not
      * change it, so it only tracks popup choices.
@@ -81,6 +91,8 @@
         } else if (id == R.id.tv_detail_filter) {
             if (mListener != null) {
                 mListener.onFilterDetailClicked();
+            } else {
+                Log.w(TAG, "Detail click ignored, no listener set");
             }
         }
 
@@ -89,6 +101,9 @@
     private void showFilterPopup() {
         // With no options, a short toast is shown instead of an empty popup.
         if (CommonUtil.isEmpty(mOptionList)) {
+            Log.w(TAG, mOptionList == null
+                    ? "Popup not shown, no option list bound"
+                    : "Popup not shown, bound option list is empty");
             ToastUtil.shortShow(getContext(), "暂无筛选数据");
             return;
         }
@@ -99,16 +114,23 @@
                     public void onMenuClick(String optionKey, String optionValue) {
                         // Without a listener a choice is ignored entirely, and even the label
                         // stays the same.
-                        if (mListener != null) {
-                            // Compares by displayed value, not key, so two options with the same
-                            // text count as the same choice. For example, if the current text is
-                            // All, picking All again sends no callback.
-                            if (!optionValue.equals(mCurrentOptionText)) {
-                                mCurrentOptionText = optionValue;
-                                mTvDropdown.setText(optionValue);
-                                mListener.onFilterItemChanged(optionKey, optionValue);
-                            }
+                        if (mListener == null) {
+                            Log.w(TAG, "Option ignored, no listener set: text=" + optionValue
+                                    + ", key=" + optionKey);
+                            return;
                         }
+                        // Compares by displayed value, not key, so two options with the same
+                        // text count as the same choice. For example, if the current text is
+                        // All, picking All again sends no callback.
+                        if (optionValue.equals(mCurrentOptionText)) {
+                            logRepeatedOption(optionKey, optionValue);
+                            return;
+                        }
+                        Log.d(TAG, "Option changed: text=" + optionValue + ", key=" + optionKey);
+                        mCurrentOptionKey = optionKey;
+                        mCurrentOptionText = optionValue;
+                        mTvDropdown.setText(optionValue);
+                        mListener.onFilterItemChanged(optionKey, optionValue);
                     }
                 })
                 .setShiftY(DisplayUtil.dip2px(-8f))
@@ -135,6 +157,21 @@
 
     public void bindOptionList(List<KeyValuePair> optionList) {
         mOptionList = optionList;
+        Log.d(TAG, "Options bound: " + (optionList == null ? "null" : "count=" + optionList.size()));
+    }
+
+    /**
+     * The same text under another key is a different option that the listener never hears of, so
+     * it is logged as a warning. A plain repeat is only a debug line.
+     */
+    private void logRepeatedOption(String optionKey, String optionValue) {
+        String message = "Option ignored, text unchanged: text=" + optionValue + ", key=" + optionKey
+                + ", last key=" + mCurrentOptionKey + ", label=" + mTvDropdown.getText();
+        if (TextUtils.equals(optionKey, mCurrentOptionKey)) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
     }
 
     public void hideFilter() {
